In ChatMessageAdapter, the knowledge of what a chat row is lies in three places. The ChatMessageViewType enum only lists names, getItemViewType decides which name an item gets, and onCreateViewHolder holds a long branch per name for the layout and holder. Adding or changing a row kind means finding and matching all three by hand. Please restructure this so that everything that defines a row kind, apart from binding, sits together, and the adapter methods only pass values through. The view type numbers, the row each item gets and the way the adapter is constructed must stay the same.

The adapter shows two sorts of item, ChatMessage objects and date markers, and chooses between six row kinds. The kinds are the entries of ChatMessageViewType, but today that enum is only a list of names. What the names mean is spread over the adapter: getItemViewType turns an item into an entry and returns its ordinal, while onCreateViewHolder turns the ordinal back into an entry and picks a binding class and a holder subclass for it.

The cost appears when someone works on one row kind. To learn what ONMYWAY is, I have to read the enum, then the ON_MY_WAY branch in getItemViewType, then the branch that inflates RelativeTextBinding2 and builds OnMyWayViewHolder. Adding a seventh kind means visiting the same three places. The header comment describes this arrangement and ends by calling the entry order the contract between the methods, which shows how much the reader has to keep in mind.

I should not overstate the danger. The when in onCreateViewHolder is returned as an expression over an enum, so the compiler already rejects a missing branch there. The when over item.type in getItemViewType is exhaustive in the same way. The problem is therefore locality and not missing safety: a wrong pairing compiles without complaint, and it is harder to notice when the two halves of the decision are far apart.

I give the enum a constructor parameter, createHolder, which is a function from a LayoutInflater and a ViewGroup to a ChatMessageViewHolder. Each entry passes a lambda that inflates its own binding and wraps it in its own holder. LEFT_TEXT then reads as ListItemBinding plus LeftTextViewHolder at the point where LEFT_TEXT is declared. Because the parameter has no default, an entry without a way to create its row does not compile, so the guarantee that the exhaustive when gives today is kept.

The other half is the choice of entry for an item. I move it into a companion function named of, which takes the item and returns a ChatMessageViewType instead of an integer. Inside the enum the entries can be written by their short names, so the branches become easy to scan. The nested return in the TEXT branch also disappears, since that branch is now simply an if expression inside the when.

With both halves in the enum, the adapter methods become translations. getItemViewType asks for the entry of the item and returns its ordinal. onCreateViewHolder looks up the entry by that ordinal and calls createHolder on it. The ordinal is then used only at the boundary with RecyclerView, which needs an integer.

I considered an abstract method on the enum, overridden in the body of every entry. It would work equally well, but each entry would repeat a full override signature around a single expression. A lambda in the constructor says the same with less text. I also considered leaving the enum alone and building a map from entry to factory next to it, but a map can lack a key, and that would lose a compile-time check that exists now.

Binding stays in onBindViewHolder. There the code depends on the concrete holder class, because smart casts on holder decide which bind is called. Moving that into the enum would force each entry to cast the holder it receives, and that trades a checked dispatch for an unchecked one. Only the comment above the message branch needs attention: it credits getItemViewType with never giving DATE for a ChatMessage, and that decision is now made by ChatMessageViewType.of.

Take a TEXT message whose isMine is true. At present getItemViewType returns RIGHT_TEXT.ordinal, which is 1, and onCreateViewHolder reads entries[1], inflates ProgressItemBinding and returns a RightTextViewHolder. With the new structure, of returns RIGHT_TEXT, the ordinal is again 1, and the lambda stored in entries[1] inflates ProgressItemBinding and returns a RightTextViewHolder. If isMine is false, both versions give 0 and a LeftTextViewHolder around ListItemBinding.

Take a HAS_READ message and a date marker as the second pair. HAS_READ shares a branch with CLOSED and gives INFO, so the number is 2 and the row is an InfoViewHolder around SingleTextRowBinding, before and after. The date marker is not a ChatMessage, so it gives DATE, the number 5 and a DateViewHolder around RelativeTextBinding. In the new function this case is the early return at the top, which keeps the rule that everything other than a ChatMessage is treated as a date row.

The order of the entries must not move, because the ordinals follow from it. I keep LEFT_TEXT, RIGHT_TEXT, INFO, CREATE, ONMYWAY and DATE in that sequence, so the numbers 0 to 5 in the KDoc remain correct. An integer outside that range still makes the entries lookup throw, since the lookup itself is the same expression as today.

One typing detail deserves care. I declare the parameter of the new function as ContentComparable?, so it accepts the result of getItem whether or not the base adapter declares that result as nullable. A null is not a ChatMessage, so it gives DATE, which is also what the present else branch does with it. After the early return the compiler smart-casts item to ChatMessage, so type and isMine are available without an explicit cast.

For callers nothing changes. AlarmChatFragment constructs the adapter with only a context, and the adapter constructor keeps that form. The enum keeps its name and its entries, and it gains createHolder and of as public members, because a nested Kotlin class cannot share private members with its outer class. The header comment has to be rewritten, as it describes onCreateViewHolder as the place that pairs types with bindings and calls the entry order a contract between several methods.

A test should pin the mapping down from the outside. For each TypeEnum value, and for both values of isMine with TEXT, it should check the entry that of returns, and a date marker should give DATE. A second check should fix the ordinals 0 to 5 by entry name, so that a later reordering is a conscious decision. Checking that createHolder returns the expected holder subclass for each entry needs a real inflater, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of ChatMessage items and date markers, both typed as ContentComparable.
- * getItemViewType maps each item to the ordinal of a ChatMessageViewType. onCreateViewHolder maps
- * that ordinal back to the enum and pairs each type with one binding class and one holder
- * subclass. onBindViewHolder then dispatches on the item's kind and the holder's class. Entry
- * order in the enum is therefore the contract between these methods.
+ * ChatMessageViewType decides which row an item gets and pairs each type with one binding class
+ * and one holder subclass. getItemViewType and onCreateViewHolder only translate between its
+ * entries and their ordinals. onBindViewHolder then dispatches on the item's kind and the
+ * holder's class.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -26,59 +26,61 @@
 class ChatMessageAdapter(context: Context) :
     ContentAdapter<ContentComparable, ChatMessageViewHolder<*, *>>(context) {
     /**
+     * The kinds of row in the list. Each entry carries the function that inflates its binding and
+     * wraps it in its holder.
+     *
      * Ordinals are the integers RecyclerView passes around: LEFT_TEXT is 0, RIGHT_TEXT 1, INFO 2,
      * CREATE 3, ONMYWAY 4 and DATE 5.
      */
-    enum class ChatMessageViewType {
-        LEFT_TEXT,
-        RIGHT_TEXT,
-        INFO,
-        CREATE,
-        ONMYWAY,
-        DATE
+    enum class ChatMessageViewType(
+        val createHolder: (LayoutInflater, ViewGroup) -> ChatMessageViewHolder<*, *>
+    ) {
+        LEFT_TEXT({ inflater, parent ->
+            ChatMessageViewHolder.LeftTextViewHolder(ListItemBinding.inflate(inflater, parent, false))
+        }),
+        RIGHT_TEXT({ inflater, parent ->
+            ChatMessageViewHolder.RightTextViewHolder(ProgressItemBinding.inflate(inflater, parent, false))
+        }),
+        INFO({ inflater, parent ->
+            ChatMessageViewHolder.InfoViewHolder(SingleTextRowBinding.inflate(inflater, parent, false))
+        }),
+        CREATE({ inflater, parent ->
+            ChatMessageViewHolder.CreateAlarmViewHolder(ImageCardBinding.inflate(inflater, parent, false))
+        }),
+        ONMYWAY({ inflater, parent ->
+            ChatMessageViewHolder.OnMyWayViewHolder(RelativeTextBinding2.inflate(inflater, parent, false))
+        }),
+        DATE({ inflater, parent ->
+            ChatMessageViewHolder.DateViewHolder(RelativeTextBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            /** Picks the row for an item; anything that is not a ChatMessage is a date row. */
+            fun of(item: ContentComparable?): ChatMessageViewType {
+                if (item !is ChatMessage) {
+                    return DATE
+                }
+                return when (item.type) {
+                    TypeEnum.CREATE_ALARM -> CREATE
+                    TypeEnum.ON_MY_WAY -> ONMYWAY
+                    TypeEnum.CLOSED, TypeEnum.HAS_READ -> INFO
+                    TypeEnum.TEXT -> if (item.isMine) RIGHT_TEXT else LEFT_TEXT
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
         // entries[viewType] throws for an integer that is not an ordinal; only values from
         // getItemViewType arrive here.
-        return when (ChatMessageViewType.entries[viewType]) {
-            ChatMessageViewType.INFO -> {
-                val binding = SingleTextRowBinding.inflate(inflater, parent, false)
-                ChatMessageViewHolder.InfoViewHolder(binding)
-            }
-
-            ChatMessageViewType.CREATE -> {
-                val binding = ImageCardBinding.inflate(inflater, parent, false)
-                ChatMessageViewHolder.CreateAlarmViewHolder(binding)
-            }
-
-            ChatMessageViewType.ONMYWAY -> {
-                val binding = RelativeTextBinding2.inflate(inflater, parent, false)
-                ChatMessageViewHolder.OnMyWayViewHolder(binding)
-            }
-
-            ChatMessageViewType.DATE -> {
-                val binding = RelativeTextBinding.inflate(inflater, parent, false)
-                ChatMessageViewHolder.DateViewHolder(binding)
-            }
-
-            ChatMessageViewType.RIGHT_TEXT -> {
-                val binding = ProgressItemBinding.inflate(inflater, parent, false)
-                ChatMessageViewHolder.RightTextViewHolder(binding)
-            }
-
-            ChatMessageViewType.LEFT_TEXT -> {
-                val binding = ListItemBinding.inflate(inflater, parent, false)
-                ChatMessageViewHolder.LeftTextViewHolder(binding)
-            }
-        }
+        return ChatMessageViewType.entries[viewType].createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: ChatMessageViewHolder<*, *>, position: Int) {
         val item = getItem(position)
         // Messages bind by holder class. The DateViewHolder branch does nothing, and
-        // getItemViewType never gives DATE for a ChatMessage, so that pairing does not occur.
+        // ChatMessageViewType.of never gives DATE for a ChatMessage, so that pairing does not occur.
         if (item is ChatMessage) {
             when (holder) {
                 is ChatMessageViewHolder.InfoViewHolder -> {
@@ -125,16 +127,6 @@
      * CLOSED and HAS_READ share 2 (INFO). Anything that is not a ChatMessage gives 5 (DATE).
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item is ChatMessage) {
-            return when (item.type) {
-                TypeEnum.CREATE_ALARM -> ChatMessageViewType.CREATE.ordinal
-                TypeEnum.ON_MY_WAY -> ChatMessageViewType.ONMYWAY.ordinal
-                TypeEnum.CLOSED, TypeEnum.HAS_READ -> ChatMessageViewType.INFO.ordinal
-                TypeEnum.TEXT -> return if (item.isMine) ChatMessageViewType.RIGHT_TEXT.ordinal else ChatMessageViewType.LEFT_TEXT.ordinal
-            }
-        } else {
-            return ChatMessageViewType.DATE.ordinal
-        }
+        return ChatMessageViewType.of(getItem(position)).ordinal
     }
 }
